Every route with path placeholders spells out its argument names twice: once in the pattern, such as "kq/{region}/{date}", and again in a hand-built argument list. Each list takes five or six lines of near-identical builder code, repeated for kq, so, loto, dauduoi and dai. If a name is mistyped, or a placeholder is added without a matching argument, nothing fails. The screen quietly falls back to its defaults. Route arguments should come straight from the placeholders in the pattern, with the same types and fallback as today. A malformed pattern should fail loudly instead of producing a half-working route.

Right now the builder lambda registers eleven routes. Five of them have path placeholders: "kq/{region}/{date}", "so/{date}", "loto/{region}/{date}", "dauduoi/{region}/{date}" and "dai/{id}". Each of those has a hand-written argument block before its composable call. The block creates a NavArgumentBuilder(0), calls prepare(), reads the type out of ((ValueHolder) builder.holder).type, and falls back to NavTypes.defaultType when that is null. It then wraps the result in a NamedNavArgument whose name is a string literal typed a second time. Single-placeholder routes use ResultKt.singletonList. The two-placeholder routes fill an array and pass it to CollectionsKt.listOf.

The weakness is that the placeholder names live in two places with nothing linking them. The comments already admit this: "region" and "date" must match both the route placeholders and the keys the screens read, and a mismatch leaves the screen on its "MN" region and holder-date defaults. Suppose someone writes "loto/{region}/{day}" and leaves the argument list naming "date". The route still compiles and registers. The screen then silently shows the wrong day. The repetition also hides what is actually different between routes, which is only the pattern and the screen. About forty lines of builder code say the same thing five times.

My plan is to make the pattern the single source of argument names. A small parser walks the route, finds each "{" and the next "}", and collects the text between them in order. For "kq/{region}/{date}" that gives region then date. For "dai/{id}" it gives just id. For "home" it gives nothing. Each name then goes through one helper. That helper runs exactly the steps every block runs today: a fresh NavArgumentBuilder(0), prepare(), read the holder's type, and fall back to the default type. So the types each argument ends up with are the same as before.

I also want the choice between the two composable call shapes in one place. Today, routes without arguments pass null and the mask 254. Routes with arguments pass the list and 252. A register helper takes the receiver, the route and the ComposableLambda. It asks for the derived arguments, and if there are none it makes the null/254 call; otherwise it makes the list/252 call. That is exactly the pairing every call site uses now. Routing home, live, thongke, do and lich through it too means that if one of them later gains a placeholder, it gets its argument list automatically. With a hand-written list, someone would have to remember the second half.

"giaithuong" stays as a direct composable call. It registers the shared Composables.prizeStructure object rather than a ComposableLambda I build here. I don't want the helper's parameter type to depend on what that object is. It has no placeholders, so deriving arguments would change nothing for it anyway.

I considered a smaller step. I could keep the lists hand-written and only pull the five-line builder sequence into a method that takes a name. That removes the repetition but keeps the duplicated names, which is the real source of silent failures. I also considered going the other way, building the route string from a list of names. That would hide the literal patterns that other code, which probably builds navigation targets such as "kq/" plus a region and date, is written against. Parsing the existing literal keeps those patterns readable exactly where they are today.

I'll keep the list shapes as they are. One placeholder still goes through ResultKt.singletonList, and two or more fill a NamedNavArgument array passed to CollectionsKt.listOf. The comment explaining that split moves from the so block into the helper. The old code read NavTypes.defaultType once per invoke and reused it. The helper reads it once per route that has placeholders. That is the same static field, read before each placeholder route is registered, so the fallback value does not change.

For edge cases, the parser has to reject patterns the old code could never have produced a sensible list for. An opening brace with no closing brace raises IllegalArgumentException naming the route. So does an empty name, as in "a/{}", and a name that contains another opening brace, as in "a/{b{c}". A repeated placeholder such as "x/{id}/{id}" is also rejected, since two arguments with one name can't both be read. None of the eleven current routes trips any of these checks, so today's graph builds exactly as before. The new exceptions only affect a future malformed pattern, and they fire when the graph is built rather than when a user opens the screen.

Here is one concrete input under both versions. For "kq/{region}/{date}", the current lines build kqRegion and a date argument by hand, each typed from its own prepared builder or falling back to defaultType, then call composable with that two-element list and 252. Under the new lines, the parser yields [region, date]. Two fresh builders are prepared, the same fallback applies, the array is wrapped by listOf, and register makes the list/252 call. For "home" the current line passes null and 254. The new path finds no placeholders, routeArguments returns null, and register passes null and 254. The calls that reach NavGraphBuilderKt are the same as today.

Now take the mistake case, "loto/{region}/{day}" with a screen that still reads "date". Today the pattern and the hand-written list could disagree, and the screen would still fall back silently. After this change the argument list always names region and day, matching the pattern. The one remaining mismatch is between the pattern and the getString key inside the screen. That key lives in the screen classes, so this file can't close that gap. I'll reword the comments so they no longer say names must match in two places here. They will only say the placeholder must match the key the screen reads, including the "MB" fallback note for dai.

The header comment says placeholder routes get an argument list typed from freshly prepared builders. That stays true, but I'll add that there is one argument per placeholder, named after it. The loto/dauduoi comment about repeating the kq argument shape still holds, because the patterns have the same placeholders. The comment on DayResultScreen's slot order for kq and so stays next to the kq registration unchanged. The constructor, fields and holder order are untouched. The MainScaffold construction with twelve holders, the controller and the view model still compiles and behaves the same.

I only need java.util.ArrayList as a new import, for collecting names. Everything else the helpers call is already called in this file in the same way: NavArgumentBuilder, prepare, ValueHolder.type, NavTypes.defaultType, NamedNavArgument, NavArgument, ResultKt.singletonList, CollectionsKt.listOf and NavGraphBuilderKt.composable. The helpers are private static because they use no instance state. That keeps invoke the only public entry point and the interface contract unchanged.

A test should pin down the parser and the call shapes. The parser should give [region, date] for the kq pattern, [date] for so, [id] for dai and an empty list for home. It should throw for "kq/{region", "a/{}" and "x/{id}/{id}". With a recording NavGraphBuilder, invoking the lambda should still register the same eleven route strings in the same order. The five placeholder routes should carry argument lists whose names equal their placeholders, and the other six should be registered with no list and the 254 mask.

@@ -4,7 +4,8 @@
  * captured at construction. The holders are passed on as references, not values. Screens therefore
  * share the same holder objects, and a value set in one holder is seen by every screen that was
  * given it. Routes with path placeholders also get an argument list whose types come from freshly
- * prepared NavArgumentBuilders. The screens pull those arguments out of the back stack entry
+ * prepared NavArgumentBuilders, one argument per placeholder and named after it, so the pattern is
+ * the only place an argument name is written. The screens pull those arguments out of the back stack entry
  * themselves and fall back to defaults or holder values when an argument is missing or unreadable.
  */
 package app.screens;
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.ComposableLambda;
@@ -105,90 +107,115 @@
         // Holders are matched to HomeRouteScreen by position, not by name. Here selectedDate
         // lands in dateState, clock in timeState, today in todayState, and so
         // on.
-        NavGraphBuilderKt.composable(NavHost, "home", null, new ComposableLambda(1390810412, true, new HomeRouteScreen($viewModel, $navController, $selectedDate, $clock, $today, $region, $dayBoards, $previousBoards, $query, $digits)), 254);
+        register(NavHost, "home", new ComposableLambda(1390810412, true, new HomeRouteScreen($viewModel, $navController, $selectedDate, $clock, $today, $region, $dayBoards, $previousBoards, $query, $digits)));
         // For "live" the holders shift slots: clock fills DayResultScreen's dateState, today its
         // timeState and dayBoards its mapState. Mode 0 reads dateState as a LocalTime and mapState
         // as a Map, which is why clock and dayBoards sit there.
-        NavGraphBuilderKt.composable(NavHost, "live", null, new ComposableLambda(1246351587, true, new DayResultScreen($viewModel, $navController, $clock, $today, $dayBoards, $query, 0)), 254);
-
-        // Route arguments fall back to the default nav type when the builder has none set
-        NavArgumentBuilder kqRegionBuilder = new NavArgumentBuilder(0);
-        kqRegionBuilder.prepare();
-        NavType kqRegionType = (NavType) ((ValueHolder) kqRegionBuilder.holder).type;
-        // Read once and reused as the fallback for every argument built below.
-        NavType defaultType = NavTypes.defaultType;
-        NamedNavArgument kqRegion = new NamedNavArgument("region", new NavArgument(kqRegionType == null ? defaultType : kqRegionType));
-        NavArgumentBuilder kqDateBuilder = new NavArgumentBuilder(0);
-        kqDateBuilder.prepare();
-        NavType kqDateType = (NavType) ((ValueHolder) kqDateBuilder.holder).type;
-        // The names "region" and "date" must match both the route placeholders and the keys the
-        // screens read with getString. A mismatch leaves the screen on its "MN" region and
-        // holder-date defaults.
-        NamedNavArgument[] kqArgumentArray = new NamedNavArgument[2];
-        kqArgumentArray[0] = kqRegion;
-        kqArgumentArray[1] = new NamedNavArgument("date", new NavArgument(kqDateType == null ? defaultType : kqDateType));
-        List kqArguments = CollectionsKt.listOf(kqArgumentArray);
+        register(NavHost, "live", new ComposableLambda(1246351587, true, new DayResultScreen($viewModel, $navController, $clock, $today, $dayBoards, $query, 0)));
+
+        // Each "{name}" placeholder declares one argument under that name, so the route pattern is
+        // the only place argument names are written here. The placeholders "region" and "date"
+        // must still match the keys the screens read with getString. A mismatch leaves the screen
+        // on its "MN" region and holder-date defaults.
         // The kq and so routes share DayResultScreen with the same slots: selectedDate as
         // dateState, clock as timeState and today as mapState. Only the mode, 1 or 2, decides
         // which screen is drawn and whether a region is read.
-        NavGraphBuilderKt.composable(NavHost, "kq/{region}/{date}", kqArguments, new ComposableLambda(-2121860956, true, new DayResultScreen($viewModel, $navController, $selectedDate, $clock, $today, $query, 1)), 252);
-
-        NavArgumentBuilder soDateBuilder = new NavArgumentBuilder(0);
-        soDateBuilder.prepare();
-        NavType soDateType = (NavType) ((ValueHolder) soDateBuilder.holder).type;
-        // A single placeholder gets a one-element list from singletonList; the two-argument routes
-        // build an array and wrap it with listOf.
-        List soArguments = ResultKt.singletonList(new NamedNavArgument("date", new NavArgument(soDateType == null ? defaultType : soDateType)));
-        NavGraphBuilderKt.composable(NavHost, "so/{date}", soArguments, new ComposableLambda(-1195106203, true, new DayResultScreen($viewModel, $navController, $selectedDate, $clock, $today, $query, 2)), 252);
+        register(NavHost, "kq/{region}/{date}", new ComposableLambda(-2121860956, true, new DayResultScreen($viewModel, $navController, $selectedDate, $clock, $today, $query, 1)));
+
+        register(NavHost, "so/{date}", new ComposableLambda(-1195106203, true, new DayResultScreen($viewModel, $navController, $selectedDate, $clock, $today, $query, 2)));
 
         // The loto and dauduoi routes repeat the kq argument shape but use ResultByRegionScreen,
         // which needs only selectedDate and today. Mode 0 leads to LoToScreen and mode 1 to
         // DayResultsScreen.
-        NavArgumentBuilder lotoRegionBuilder = new NavArgumentBuilder(0);
-        lotoRegionBuilder.prepare();
-        NavType lotoRegionType = (NavType) ((ValueHolder) lotoRegionBuilder.holder).type;
-        NamedNavArgument lotoRegion = new NamedNavArgument("region", new NavArgument(lotoRegionType == null ? defaultType : lotoRegionType));
-        NavArgumentBuilder lotoDateBuilder = new NavArgumentBuilder(0);
-        lotoDateBuilder.prepare();
-        NavType lotoDateType = (NavType) ((ValueHolder) lotoDateBuilder.holder).type;
-        NamedNavArgument[] lotoArgumentArray = new NamedNavArgument[2];
-        lotoArgumentArray[0] = lotoRegion;
-        lotoArgumentArray[1] = new NamedNavArgument("date", new NavArgument(lotoDateType == null ? defaultType : lotoDateType));
-        List lotoArguments = CollectionsKt.listOf(lotoArgumentArray);
-        NavGraphBuilderKt.composable(NavHost, "loto/{region}/{date}", lotoArguments, new ComposableLambda(-268351450, true, new ResultByRegionScreen($viewModel, $navController, $selectedDate, $today, 0)), 252);
-
-        NavArgumentBuilder dauduoiRegionBuilder = new NavArgumentBuilder(0);
-        dauduoiRegionBuilder.prepare();
-        NavType dauduoiRegionType = (NavType) ((ValueHolder) dauduoiRegionBuilder.holder).type;
-        NamedNavArgument dauduoiRegion = new NamedNavArgument("region", new NavArgument(dauduoiRegionType == null ? defaultType : dauduoiRegionType));
-        NavArgumentBuilder dauduoiDateBuilder = new NavArgumentBuilder(0);
-        dauduoiDateBuilder.prepare();
-        NavType dauduoiDateType = (NavType) ((ValueHolder) dauduoiDateBuilder.holder).type;
-        NamedNavArgument[] dauduoiArgumentArray = new NamedNavArgument[2];
-        dauduoiArgumentArray[0] = dauduoiRegion;
-        dauduoiArgumentArray[1] = new NamedNavArgument("date", new NavArgument(dauduoiDateType == null ? defaultType : dauduoiDateType));
-        List dauduoiArguments = CollectionsKt.listOf(dauduoiArgumentArray);
-        NavGraphBuilderKt.composable(NavHost, "dauduoi/{region}/{date}", dauduoiArguments, new ComposableLambda(658403303, true, new ResultByRegionScreen($viewModel, $navController, $selectedDate, $today, 1)), 252);
+        register(NavHost, "loto/{region}/{date}", new ComposableLambda(-268351450, true, new ResultByRegionScreen($viewModel, $navController, $selectedDate, $today, 0)));
+
+        register(NavHost, "dauduoi/{region}/{date}", new ComposableLambda(658403303, true, new ResultByRegionScreen($viewModel, $navController, $selectedDate, $today, 1)));
 
         // This route has no argument list, so the stats screen gets everything from holders. Its
         // region holder is the same object the dai route passes to DetailByIdScreen.
-        NavGraphBuilderKt.composable(NavHost, "thongke", null, new ComposableLambda(1585158056, true, new StatsScreen($viewModel, $navController, $region, $statsTab, $station, $statsDays, $stats)), 254);
+        register(NavHost, "thongke", new ComposableLambda(1585158056, true, new StatsScreen($viewModel, $navController, $region, $statsTab, $station, $statsDays, $stats)));
         // The ticket route receives selectedDate, query and dayBoards, the same holder objects
         // given to home, so it sees their current values.
-        NavGraphBuilderKt.composable(NavHost, "do", null, new ComposableLambda(-1783054487, true, new TicketCheckScreen($viewModel, $navController, $selectedDate, $query, $dayBoards)), 254);
-        NavGraphBuilderKt.composable(NavHost, "lich", null, new ComposableLambda(-856299734, true, new ScheduleScreen($viewModel, $navController)), 254);
+        register(NavHost, "do", new ComposableLambda(-1783054487, true, new TicketCheckScreen($viewModel, $navController, $selectedDate, $query, $dayBoards)));
+        register(NavHost, "lich", new ComposableLambda(-856299734, true, new ScheduleScreen($viewModel, $navController)));
         // This route registers a shared composable object instead of a new screen, so it receives
-        // no holders and no controller.
+        // no holders and no controller. It has no placeholders and is registered directly.
         NavGraphBuilderKt.composable(NavHost, "giaithuong", null, Composables.prizeStructure, 254);
 
-        // Follows the same builder pattern. The "id" name must match the key DetailByIdScreen
-        // reads, or that screen falls back to "MB".
-        NavArgumentBuilder idBuilder = new NavArgumentBuilder(0);
-        idBuilder.prepare();
-        NavType idType = (NavType) ((ValueHolder) idBuilder.holder).type;
-        List idArguments = ResultKt.singletonList(new NamedNavArgument("id", new NavArgument(idType == null ? defaultType : idType)));
-        NavGraphBuilderKt.composable(NavHost, "dai/{id}", idArguments, new ComposableLambda(-1898277929, true, new DetailByIdScreen($viewModel, $navController, $region)), 252);
+        // The "id" placeholder must match the key DetailByIdScreen reads, or that screen falls
+        // back to "MB".
+        register(NavHost, "dai/{id}", new ComposableLambda(-1898277929, true, new DetailByIdScreen($viewModel, $navController, $region)));
         // Unit is returned because the callback interface is typed to return Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a route whose argument list is derived from the placeholders in its pattern.
+     * Routes without placeholders are registered with no argument list and the 254 mask; routes
+     * with placeholders pass their list and the 252 mask.
+     */
+    private static void register(NavGraphBuilder navHost, String route, ComposableLambda content) {
+        List arguments = routeArguments(route);
+        if (arguments == null) {
+            NavGraphBuilderKt.composable(navHost, route, null, content, 254);
+        } else {
+            NavGraphBuilderKt.composable(navHost, route, arguments, content, 252);
+        }
+    }
+
+    /**
+     * Returns one argument per "{name}" placeholder in the order they appear, or null when the
+     * route has none. A single placeholder gets a one-element list from singletonList; routes
+     * with more build an array and wrap it with listOf.
+     */
+    private static List routeArguments(String route) {
+        List<String> names = placeholderNames(route);
+        if (names.isEmpty()) {
+            return null;
+        }
+        // Read once per route and reused as the fallback for each of its arguments.
+        NavType defaultType = NavTypes.defaultType;
+        if (names.size() == 1) {
+            return ResultKt.singletonList(namedArgument(names.get(0), defaultType));
+        }
+        NamedNavArgument[] argumentArray = new NamedNavArgument[names.size()];
+        for (int i = 0; i < argumentArray.length; i++) {
+            argumentArray[i] = namedArgument(names.get(i), defaultType);
+        }
+        return CollectionsKt.listOf(argumentArray);
+    }
+
+    // Route arguments fall back to the default nav type when the builder has none set
+    private static NamedNavArgument namedArgument(String name, NavType defaultType) {
+        NavArgumentBuilder builder = new NavArgumentBuilder(0);
+        builder.prepare();
+        NavType type = (NavType) ((ValueHolder) builder.holder).type;
+        return new NamedNavArgument(name, new NavArgument(type == null ? defaultType : type));
+    }
+
+    /**
+     * Collects the placeholder names of a route pattern in order. An unclosed, empty, nested or
+     * repeated placeholder fails here, when the graph is built, instead of leaving a route whose
+     * screen silently falls back to its defaults.
+     */
+    private static List<String> placeholderNames(String route) {
+        List<String> names = new ArrayList<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + route);
+            }
+            String name = route.substring(open + 1, close);
+            if (name.isEmpty() || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Malformed placeholder in route " + route);
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Duplicate placeholder " + name + " in route " + route);
+            }
+            names.add(name);
+            open = route.indexOf('{', close + 1);
+        }
+        return names;
+    }
 }
